Every choice about how the establishment allowance fringe benefit is booked is fixed inside this logic's execute method: the amount must exceed zero, the variable-earnings request is dated exactly one day before this request, and the earning type and description are literals. Any variant that needs a different threshold, dating, earning type or description has to copy the whole method, including the calculation order and the error handling. Subclasses should be able to adjust these four booking choices on their own. Nothing should change for this logic as it stands: same threshold, same dates, same earning type, same description.

Today the method runs the outstanding-balance calculation on the target request, then the fringe benefit calculation on this request, and reads the AMOUNT property. If that amount is non-null and strictly greater than BigDecimal.ZERO, it raises a PROCESSVARIABLEEARNINGSORDEDUCTIONS request on the earnings component. It dates that request with addDays(..., -1) on both the request date and the requested date. It then sets EARNINGTYPE to new Long(SRSType.FRINGEBENEFITLATWESTABLISHMENTALLOWANCE), the amount, a STARTDATE equal to the unshifted requested date, and the literal description "Establishment Allowance Fringe Benefit", and executes the request.

The four booking choices are the zero threshold, the -1 offset, the earning type and the description. They are buried in the middle of a flow whose order matters. The comments insist that the outstanding-balance calculation must run first and that the request is raised before its properties are set. The class already expects to be subclassed: getLogger takes the logger from the runtime class so that a subclass logs under its own name. So a subclass is the natural place for a variant. At present, though, a subclass can only override the whole three-argument execute, which means copying that ordering and the catch block. The gap is that none of these values can be changed without doing that.

I want to give each choice its own protected method, with a default that returns exactly what the code uses today. getMinimumFringeBenefitAmount returns BigDecimal.ZERO. getVariableEarningDayOffset returns -1. getVariableEarningType returns new Long(SRSType.FRINGEBENEFITLATWESTABLISHMENTALLOWANCE). getVariableEarningDescription returns the same string as now. The execute method then reads these instead of the literals. The flow, the order of the calculations, the raise-then-set-then-execute sequence and the exception message stay exactly as they are.

I considered the other places the code hints at for configuration. One is the logic context, which already carries the earnings component under LogicContextValue.EARNING_COMPONENET. I would have to invent new context keys outside this class, and an earlier step would have to populate them. That spreads a local decision across the program. Request properties are also unsuitable, because they are what this logic writes, not what it reads as settings. Protected hooks keep the decision inside the class hierarchy, where the logger override already points.

For the earning type, the hook returns a Long built the same way the current line builds it. I am not changing how the constant is converted, so the property receives an identical value. The day offset is an int passed to addDays in place of the -1 literal. Since -1 is an int literal already, the call resolves the same way. I read the offset once into a local variable so the request date and the requested date are always shifted by the same amount.

The threshold needs one edge case handled. If a subclass returns null from the minimum hook, isGreaterThan would be handed null. I treat null as zero, so a careless override falls back to today's behaviour instead of failing mid-booking. The comparison stays strictly greater than, so an amount equal to the minimum still raises nothing, as 0.00 raises nothing today. The description hook has no such fallback. A subclass that overrides it is expected to return real text, and I say so only implicitly by giving the default.

Some comments become false and must be updated. The header says the request is "dated one day before this request" and is raised when the amount is positive. That now holds only by default, so the header should mention the minimum and the offset and point at the hooks. The inline comment about both dates moving back one day becomes a statement about the offset, with the month-boundary remark qualified as applying to the default. The STARTDATE comment claims the start date falls one day after the new request's requested date. With an offset of 0 it would be the same day, so that remark is qualified as well. The start date itself stays the unshifted requested date, because only the two request dates go through the offset.

Some examples show the difference. Say the calculated amount is 150.00 and the requested date is 15 March. Today, and with the defaults, 150.00 is greater than 0, so a request is raised. Its requested date is 14 March, its start date 15 March, its earning type is the fringe benefit type and its description is the usual literal. A subclass that returns 200 as its minimum and 0 as its offset raises nothing for 150.00. For an amount of 250.00 it raises a request whose requested date and start date are both 15 March. With an amount of 0.00 and the defaults, nothing is raised, both before and after the change.

Nothing else in the file has to move. The two-argument execute still delegates to the three-argument one with getLogicContext, and the final OnlyActualUtil.execute call is untouched. No new imports are needed, because BigDecimal and SRSType are already imported.

A test should pin down that the defaults reproduce today's booking exactly: the same earning type value, the description string, both dates one day earlier, and a start date equal to the original requested date. It should also check that 0.00 and negative amounts still raise nothing. With a subclass, it should check that an amount equal to the minimum raises nothing while one above it does, that a null minimum behaves like zero, and that a custom offset shifts both request dates but leaves STARTDATE alone.

@@ -2,9 +2,11 @@
  * Works out the establishment allowance fringe benefit and books it as a variable earning. The
  * earnings component comes from the logic context, where the establishment allowance logic stores
  * it. The outstanding balance calculation runs on the request this one targets, and the fringe
- * benefit calculation then runs on this request. If that leaves a positive amount, a
- * variable-earnings request is raised on the earnings component, dated one day before this
- * request, filled in and executed.
+ * benefit calculation then runs on this request. If that leaves an amount above the minimum
+ * (zero by default), a variable-earnings request is raised on the earnings component, dated one
+ * day before this request by default, filled in and executed. Subclasses can change the
+ * minimum, the day offset, the earning type and the description through the protected hooks
+ * at the end of the class.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -52,31 +54,38 @@
             OnlyActualUtil.performCalculationOfKind(request, appContext, CalculationKindEnumeration._ESTABLISHMENTALLOWANCEFRINGEBENEFITCALCULATION, request.getAgreementObjectReference(), logicContext);
             CurrencyAmount fringeBenefitAmount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext,
                     request, PropertyKind.AMOUNT);
-            // Each part is null-checked, and the amount must be strictly above zero. A value of
-            // 0.00 or below raises nothing.
+            BigDecimal minimumAmount = getMinimumFringeBenefitAmount();
+            if (minimumAmount == null) {
+                minimumAmount = BigDecimal.ZERO;
+            }
+            // Each part is null-checked, and the amount must be strictly above the minimum, which
+            // is zero unless a subclass raises it. With the default, a value of 0.00 or below
+            // raises nothing.
             if (fringeBenefitAmount != null && fringeBenefitAmount.getValue() != null && BigDecimalUtil.isGreaterThan(fringeBenefitAmount.getValue(),
-                    BigDecimal.ZERO)) {
+                    minimumAmount)) {
                 RequestDO VEDRequest = DistributePolicyEarningUtil.raiseEmptyRequestOfKind(appContext,
                         earningComponent, RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS);
 
-                // Both dates are moved back one day; a request dated the first of a month yields
-                // the last day of the previous month. The cast assumes addDays hands back a
+                // Both dates are shifted by the day offset, which is minus one unless a subclass
+                // changes it; with the default, a request dated the first of a month yields the
+                // last day of the previous month. The cast assumes addDays hands back a
                 // java.sql.Date.
-                VEDRequest.setRequestDate((Date) DateUtil.getInstance().addDays(request.getRequestDate(), -1));
-                VEDRequest.setRequestedDate((Date) DateUtil.getInstance().addDays(request.getRequestedDate(), -1));
+                int dayOffset = getVariableEarningDayOffset();
+                VEDRequest.setRequestDate((Date) DateUtil.getInstance().addDays(request.getRequestDate(), dayOffset));
+                VEDRequest.setRequestedDate((Date) DateUtil.getInstance().addDays(request.getRequestedDate(), dayOffset));
                 // The request is raised before its properties are set and is executed only after
                 // all four are set.
                 DistributePolicyEarningUtil.raiseRequest(earningComponent, appContext, VEDRequest);
                 PropertyUtil.setValueOfPropertyOfKind(VEDRequest, PropertyKind.EARNINGTYPE,
-                        new Long(SRSType.FRINGEBENEFITLATWESTABLISHMENTALLOWANCE));
+                        getVariableEarningType());
                 PropertyUtil.setValueOfPropertyOfKind(VEDRequest, PropertyKind.AMOUNT,
                         fringeBenefitAmount);
-                // The start date is the undecremented requested date, so it falls one day after
-                // the new request's own requested date.
+                // The start date is the unshifted requested date, so with the default offset it
+                // falls one day after the new request's own requested date.
                 PropertyUtil.setValueOfPropertyOfKind(VEDRequest, PropertyKind.STARTDATE,
                         request.getRequestedDate());
-                PropertyUtil.setStringPropertyOfKind(VEDRequest, PropertyKind.DESCRIPTION, "Establishment " +
-                        "Allowance Fringe Benefit");
+                PropertyUtil.setStringPropertyOfKind(VEDRequest, PropertyKind.DESCRIPTION,
+                        getVariableEarningDescription());
                 // This uses getLogicContext rather than the logicContext parameter; the two are
                 // the same object when this runs through the two-argument execute.
                 OnlyActualUtil.execute(appContext, VEDRequest, (LogicContext) getLogicContext());
@@ -99,4 +108,34 @@
         // The logger is taken from the runtime class, so a subclass logs under its own name.
         return Logger.getLogger(this.getClass());
     }
+
+    /**
+     * The amount the fringe benefit must exceed before a variable earning is booked. Zero by
+     * default; a null return is treated as zero.
+     */
+    protected BigDecimal getMinimumFringeBenefitAmount() {
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The number of days added to this request's request and requested dates to date the
+     * variable-earnings request. Minus one by default.
+     */
+    protected int getVariableEarningDayOffset() {
+        return -1;
+    }
+
+    /**
+     * The earning type set on the variable-earnings request.
+     */
+    protected Long getVariableEarningType() {
+        return new Long(SRSType.FRINGEBENEFITLATWESTABLISHMENTALLOWANCE);
+    }
+
+    /**
+     * The description set on the variable-earnings request.
+     */
+    protected String getVariableEarningDescription() {
+        return "Establishment Allowance Fringe Benefit";
+    }
 }
